Outgoing Spring client calls are traced, but the span carries no headers except the few this code already knows about: the AWS gateway and trace headers and the resource-name header. Operators often need a correlation id, a tenant header or a content type on the span to tie a call to logs or to a downstream service. Let users list, by name, which request headers and which response headers should be recorded on the client span. Use the system properties `ixmevo.agent.trace.integrations.http.headers.request` and `ixmevo.agent.trace.integrations.http.headers.response`, each a comma-separated list. Nothing new is recorded unless a list is configured.

Today the helper touches headers in only two ways. On the way out, onRequest builds a map of propagation entries through the tracer's inject call and appends them to the outgoing headers. On the way back, onExtractData checks for three specific headers. An `x-amz-apigw-id` changes the class name, an `X-Amzn-Trace-Id` adds a root id to `trace.links`, and `x-ixmevo-resource-name` replaces the operation name. Any other header the application sends or the server returns never reaches the span. That is a real gap for a client span. The things people use to correlate calls, such as request ids, tenant ids and content types, live in headers, and there is no way to bring them along short of writing a custom interceptor.

What I want is a user-controlled allow-list on each side. The request list names headers to copy from the outgoing request. The response list names headers to copy from the response. Each configured header that is present becomes a span tag. With nothing configured, the behaviour is exactly what it is now. That default matters, because this code runs inside every traced application, and I do not want to start tagging arbitrary headers by surprise.

For configuration I follow the pattern of DISABLE_SPAN_CONTEXT_INJECTION, which is read once when the class initializes. The header lists are read the same way. They are parsed into sets up front so that no request pays for string splitting. The only PropertyUtils call this file makes is getBooleanProperty, and I do not want to rely on a string getter I have not confirmed, so I read the two values with System.getProperty. That still behaves like a once-read startup setting. The property names get public constants next to the existing ones, because users have to type them exactly.

Parsing lives in a small static helper. A null or blank value gives an empty set. Otherwise the value is split on commas, each entry is trimmed, empty entries are dropped, and the rest are lowercased with Locale.ROOT into a LinkedHashSet, which is then wrapped as unmodifiable. Lowercasing serves two purposes. `X-Request-Id` and `x-request-id` collapse into one entry, and the resulting tag name stays the same no matter how the user spelled the header. Locale.ROOT avoids the usual trouble with locale-sensitive case mapping in header names. The static fields that hold the sets come after the other constants. The helper reads no static state, so initialization order is not a concern.

Lookup can use the lowercase names as they are. The existing comment in onExtractData already relies on Spring's HttpHeaders looking names up case-insensitively, so `httpHeaders.get("x-request-id")` finds a header the server sent as `X-Request-ID`. I put the tagging loop in one private method that both sides share. It takes the span, the HttpHeaders, the configured set and a tag prefix. For each name it fetches the value list and skips the name when the list is null or empty. Otherwise it sets the tag under prefix plus name, with all values joined by commas. Joining keeps a repeated header visible in full. Taking only the first value, as the AWS trace-id code does, would be right for that header but wrong for general capture.

The tag names are `http.request.headers.<name>` and `http.response.headers.<name>`, both under the existing `http.` namespace. That keeps them apart from `http.status_code`, `http.url` and the rest, and it means a header called, say, `status_code` can never overwrite a built-in tag. The prefixes are also public constants, so backend-side code or tests can refer to them.

On the request side, the tagging call goes at the very top of onRequest, before the injection block and outside the DISABLE_SPAN_CONTEXT_INJECTION check. I thought about putting it after injection. That would let a user configure one of the agent's own propagation headers and see it echoed as a tag. But those values are the span's own context and already known to the tracer. The point of the feature is to record what the application chose to send, so capturing first is the better choice. It also means header capture keeps working when injection is switched off, which is the independence I want.

On the response side, the call goes at the end of onExtractData, after the resource-name handling and just before HttpClientInterceptorManager.onReceiveResponse. The comment there says interceptors hear about the response after all tags have been applied, and that stays true because the captured headers are tags too. Because onExtractData is reached through onResponse, the once-only property guard also keeps response headers from being tagged twice for the same span. Setting these tags after initCompleted is consistent with what onExtractData already does for status and error tags.

I also considered the obvious alternative: capture everything and filter later, or use a deny-list. Both go against the cautious default and would put authorization and cookie values on spans unless someone remembered to exclude them. An explicit allow-list keeps control with the user, and that is why I prefer it.

The file's header comment describes what onRequest and onResponse/onExtractData do. It would become incomplete, so I extend it to say that onRequest also records configured request headers and that the response side records configured response headers. That keeps the overview accurate.

An example. Suppose the request property is `X-Request-Id, Tenant` and the application sends `X-Request-Id: abc-1` and no Tenant header. Today the span has no header tags at all. After the change it gets `http.request.headers.x-request-id` = `abc-1`, and there is no tenant tag because the header is absent. Now suppose the response property is `Content-Type,,Vary` and the server returns `Content-Type: application/json` plus two `Vary` values, `Accept` and `Origin`. The empty entry is skipped. The span gains `http.response.headers.content-type` = `application/json` and `http.response.headers.vary` = `Accept,Origin`. The status code, error and AWS tagging behave exactly as before.

Edge cases I account for: a property that is only whitespace or only commas gives an empty set, so the loop returns immediately. A header present with an empty value list is skipped and no empty tag is written. The helper also returns early on null headers, though Spring should never hand over null there. Names that differ only in case in the property are deduplicated. Iteration order follows the property order because the set is linked, which keeps tags deterministic.

Nothing a current caller passes changes meaning. onRequest and onResponse keep their signatures, exceptions and return values. onResponse still returns the same response object. createAndStartSpan and the finish methods are untouched, so the instrumenter's calls compile and behave as before whenever no property is set.

A test should pin down a few behaviours. With no properties set, no `http.request.headers.` or `http.response.headers.` tags appear. Configured names are matched case-insensitively and tagged in lowercase. Multi-valued headers are comma-joined. Absent headers produce no tag. Request capture still happens when span context injection is disabled. Agent-injected propagation headers are not captured even if listed, since capture runs before injection. Response headers are tagged once even though onResponse can be reached twice. Because the sets are read at class initialization, such tests must set the system properties before the helper class loads, probably through a separate JVM fork or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds and completes client-side HTTP spans for outgoing Spring client requests.
  * createAndStartSpan opens an active scope tagged from the URI and method and notifies the client
- * interceptors. onRequest then writes the span context into the outgoing headers, and
- * onResponse/onExtractData tag status, errors and vendor headers from the response. finishScope
+ * interceptors. onRequest then records the configured request headers as tags and writes the span
+ * context into the outgoing headers, and onResponse/onExtractData tag status, errors, vendor
+ * headers and the configured response headers from the response. finishScope
  * closes the cycle by finishing the span and closing the scope. The callers are expected to invoke
  * these steps in that order against the same span.
  */
@@ -24,9 +25,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -62,9 +67,47 @@
     private static final String IXMEVO_RESPONSE_HANDLED_PROP_NAME = "IXMEVO::RESPONSE_HANDLED";
 
     /**
+     * Comma separated lists of header names whose values are copied onto the span as tags. Both are
+     * read once when the class initializes; an absent or blank property captures no headers.
+     */
+    public static final String CAPTURED_REQUEST_HEADERS_PROP_NAME =
+            "ixmevo.agent.trace.integrations.http.headers.request";
+    public static final String CAPTURED_RESPONSE_HEADERS_PROP_NAME =
+            "ixmevo.agent.trace.integrations.http.headers.response";
+
+    /**
+     * Captured headers are tagged under these prefixes followed by the lowercased header name.
+     */
+    public static final String REQUEST_HEADER_TAG_PREFIX = "http.request.headers.";
+    public static final String RESPONSE_HEADER_TAG_PREFIX = "http.response.headers.";
+
+    private static final Set<String> CAPTURED_REQUEST_HEADERS =
+            parseHeaderNames(System.getProperty(CAPTURED_REQUEST_HEADERS_PROP_NAME));
+    private static final Set<String> CAPTURED_RESPONSE_HEADERS =
+            parseHeaderNames(System.getProperty(CAPTURED_RESPONSE_HEADERS_PROP_NAME));
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private SpringRestTemplateAdviceHelper() {
+    }
+
+    /**
+     * Splits a comma separated list of header names, trimming each entry, dropping empty ones and
+     * lowercasing the rest so that names differing only in case collapse into one entry.
+     */
+    private static Set<String> parseHeaderNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static IxmevoScope createAndStartSpan(IxmevoTracer tracer,
@@ -111,6 +154,11 @@
     }
 
     public static void onRequest(final IxmevoSpan span, ClientHttpRequest request) throws IOException {
+        // Headers set by the application are captured before the span context is injected, so the
+        // agent's own propagation headers never end up as tags, and capture does not depend on
+        // whether injection is enabled.
+        tagHeaders(span, request.getHeaders(), CAPTURED_REQUEST_HEADERS, REQUEST_HEADER_TAG_PREFIX);
+
         // Inject span context to request headers
         if (!DISABLE_SPAN_CONTEXT_INJECTION) {
             final Map<String, String> headers = new HashMap<String, String>();
@@ -194,8 +242,31 @@
             }
         }
 
+        // Configured response headers are tagged last, so they never replace the tags set above.
+        tagHeaders(span, httpHeaders, CAPTURED_RESPONSE_HEADERS, RESPONSE_HEADER_TAG_PREFIX);
+
         // Interceptors hear about the response after all tags have been applied.
         HttpClientInterceptorManager.onReceiveResponse(statusCode, statusText);
+    }
+
+    /**
+     * Tags every configured header present in the given headers under the prefix followed by the
+     * lowercased header name. Multiple values of one header are joined with commas; headers that
+     * are absent or carry no values produce no tag.
+     */
+    private static void tagHeaders(final IxmevoSpan span, HttpHeaders httpHeaders,
+                                   Set<String> headerNames, String tagPrefix) {
+        if (headerNames.isEmpty() || httpHeaders == null) {
+            return;
+        }
+        for (String headerName : headerNames) {
+            // HttpHeaders looks names up case-insensitively, so the lowercased names match as sent.
+            List<String> values = httpHeaders.get(headerName);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            span.setTag(tagPrefix + headerName, String.join(",", values));
+        }
     }
 
     public static void finishSpan(IxmevoScope scope, Throwable error) {
